Black flags whose waving starts on the same tick move in perfect lockstep. A row of them flutters as if it were one object, with every fold at the same point on every frame, and this looks artificial wherever several flags stand together. Neighbouring black flags should wave out of step with each other. Each flag's offset should stay steady from frame to frame and be the same again after the world is reloaded. Only the waving should be affected: the pole parts and the still flag must keep the timing they have today.

Every clip in `setupBlockEntityAnim` is played with `renderState.ageInTicks` and a speed of 1, and the elapsed time of a clip is that value minus the tick on which its state started. Nothing in that calculation belongs to an individual flag except the start tick. The waving states next to the end of the update method are started with the shared `age`, and the conditions there look only at the local player. So when such a condition turns true, all the black flags being drawn at that moment probably start on the same tick and show the same pose from then on.

Take two flags at (0, 64, 0) and (1, 64, 0) whose waving state starts at tick 1000. When `ageInTicks` is 1030.5, both have an elapsed time of 30.5 ticks, so the model receives identical transforms for each. Half a second later they are still identical, and nothing ever pulls them apart. What is missing is a term that depends on which flag is being drawn.

The block position is the natural source for that term. It is available on the block entity, it does not change while the flag stands, and it needs no storage. A random number drawn when the renderer first meets a flag would also separate them, but it would have to be kept on the block entity, and it would differ after each reload. I want a flag to look the same whenever a player comes back to it, so I derive the value from the coordinates each time.

I weight x, y and z by 7, 11 and 17 and reduce the sum to a range of 80 ticks, which is four seconds. For the two flags above the sums are 704 and 711, giving phases of 64 and 71. At `ageInTicks` 1030.5 their elapsed times become 94.5 and 101.5 ticks, so the second flag runs seven ticks ahead of the first. A third flag at (0, 64, 1) has a sum of 721 and a phase of 1. A single step along any axis always changes the phase, because none of the three weights is a multiple of 80.

Negative coordinates need care. For a flag at (-200, 64, 0) the sum is -696, and the plain remainder operator would give -56. A negative phase would put the elapsed time below zero just after a clip starts, and I do not want to lean on how the keyframe code treats that. `Math.floorMod` gives 24 for the same input and keeps every result between 0 and 79. Overflow is not a concern either: at coordinates around thirty million the weighted sum stays well within an int.

The obvious shortcut is to add the phase to `renderState.ageInTicks` itself, which would touch far fewer lines. I decide against it because that field feeds everything: the pole clips, the still clip and the base model's own `setupAnim`, which receives the same render state at the end. None of those is part of the problem. Shifting the start tick passed to `animateWhen` would be no better, since it would mix a cosmetic offset into the bookkeeping of when a state began. A separate `waveTime`, used only by the clips from `idle0` to `idle21`, leaves the real clock alone.

That split means the first four calls, `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, keep reading `ageInTicks` directly. Going by their names they are the pole parts and a motionless flag, so a phase would bring them nothing. The order of the calls also stays as it is, which matters because several active clips can write to the same parts and later ones run after earlier ones. The speed argument remains 1 throughout, so every flag still waves at the same rate and only its position within the clip differs.

There is one visible side effect beyond the lack of lockstep. A waving clip used to begin at its first keyframe, and now it begins up to 79 ticks in. For a looping clip this only means entering the loop at another point. The clip definitions live in `flag_poleAnimation`, so I still have to check that all of the waving ones loop, because one that did not would reach its final pose sooner. Their lengths deserve a look too: two flags fall back into step if their phases differ by a whole number of loops, so a clip lasting exactly seven ticks would defeat the spacing along x. That seems very unlikely for a flag.

Two comments have to follow the behaviour. The overview at the top says that every active animation is applied at the shared tick time, and the remark above the `animate` calls says that each one measures from `ageInTicks`. Both would be wrong for the waving clips, so I reword them along with the code.

A test should pin down the phase rather than the picture. It should confirm that the same position always gives the same value, that results stay from 0 to 79 with negative coordinates included, and that stepping one block along x, y or z changes the result. The positions worked through above, with 64, 71, 1 and 24, make good fixed cases. In the game, a row of flags beside a few bare poles is enough to see that the cloth is staggered and the poles have not moved.

@@ -2,7 +2,8 @@
  * Draws the black flag block entity on the client as an animated flag-pole model. Each frame,
  * render first calls updateRenderState, which sets the shared render state's tick time and starts
  * or stops each of the block entity's twenty-six animation states from a condition procedure. The
- * model subclass then resets its parts and applies every active keyframe animation at that time.
+ * model subclass then resets its parts and applies every active keyframe animation at that time,
+ * with the waving clips moved ahead by a phase taken from the block's position.
  * The pose stack is flipped, centered, turned to the block's facing and lowered before the model
  * is drawn. A static client-side event handler registers the renderer for the black flag block
  * entity type.
@@ -62,6 +63,10 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BlackFlagRenderer implements BlockEntityRenderer<BlackFlagBlockEntity> {
 	/**
+	 * Number of ticks over which the waving of different flags is spread.
+	 */
+	private static final int WAVE_PHASE_RANGE = 80;
+	/**
 	 * A single model instance is reused for every black flag, so its part poses are reset and
 	 * rebuilt on each render call.
 	 */
@@ -131,6 +136,17 @@
 		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 	}
 
+	/**
+	 * Ticks by which this flag's waving clips run ahead, from 0 up to but not including
+	 * WAVE_PHASE_RANGE. It depends only on the block position, so it is the same on every frame
+	 * and after a reload, and it differs between flags one block apart along any axis.
+	 */
+	private static int wavePhase(BlackFlagBlockEntity tile) {
+		int mix = tile.getBlockPos().getX() * 7 + tile.getBlockPos().getY() * 11 + tile.getBlockPos().getZ() * 17;
+		// floorMod keeps the phase from going negative at negative coordinates.
+		return Math.floorMod(mix, WAVE_PHASE_RANGE);
+	}
+
 	@Override
 	public void render(BlackFlagBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlayLight) {
 		// The animation states are refreshed before any transform is pushed, so the pose stack is
@@ -193,7 +209,7 @@
 			// Clears the offsets left by the previous frame or the previous flag. Without this,
 			// keyframe transforms from the shared model would stack up across calls.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call applies its keyframes only while its state is started, and uses ageInTicks
+			// Each call applies its keyframes only while its state is started, and uses the given time
 			// minus the start tick as the elapsed time. The final argument is the speed
 			// multiplier, so all clips play at normal rate. Several active clips can write to the
 			// same parts, and later calls in this list run after earlier ones.
@@ -201,28 +217,31 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1);
+			// The waving clips run ahead by this flag's own phase, so flags that start on the same
+			// tick do not move in step. ageInTicks itself is left alone for the calls around them.
+			float waveTime = renderState.ageInTicks + wavePhase(blockEntity);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveTime, 1);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveTime, 1);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveTime, 1);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveTime, 1);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveTime, 1);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveTime, 1);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveTime, 1);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveTime, 1);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveTime, 1);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveTime, 1);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveTime, 1);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveTime, 1);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveTime, 1);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveTime, 1);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveTime, 1);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveTime, 1);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveTime, 1);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveTime, 1);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveTime, 1);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveTime, 1);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveTime, 1);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveTime, 1);
 			// The base model's own setup runs last, after all keyframe animations, so anything it
 			// sets is applied on top of them.
 			super.setupAnim(renderState);
